Once a term filter is set on the section enrollment list, the only way back to all sections is to open the filter screen, pick the all-terms option and confirm. The header that names the active filter sits right above the list, but touching it does nothing. A long press on that header should clear the term filter for the current school, keep the sort order, reload the unfiltered list and show the all-terms summary again. A long press on a section row must behave exactly as it does today.

Today the header is inflated in onActivityCreated and added with getListView().addHeaderView(headerView). It only displays text that setFilterInfo builds from the stored term description and sort title. The comment there says the header takes list position 0 and a tap on it reaches onListItemClick with id -1. That method skips it through its id > -1 check. No long-click listener is set on the list, so a long press on the header does nothing. Clearing a filter therefore takes a trip through FilterActivity and back through onActivityResult.

The state involved is small. getQueryType returns 1 only when getTermFilterId for the school is positive. onCreateLoader builds the unfiltered query for loader 0 from the current sort index. onActivityResult shows what "no term" looks like when stored: a term id of -1, the fallback it uses for a missing extra, together with whatever description came back. In onLoadFinished, the validation branch resets the description to null when the term is gone and then calls setFilterInfo. That suggests a null description makes getFilterDescription fall back to the all-terms string, although that still has to be checked in PortalFilterPreferences. Clearing the filter in place should leave the stored state the same way: term id -1, description null, sort index untouched.

I considered a plain OnLongClickListener on headerView. That makes the header long-clickable and lets it take the touch events itself, so the list's pressed feedback on the header would change. An AdapterView.OnItemLongClickListener on the ListView fits better. It arrives with the position, and I can compare that against getListView().getHeaderViewsCount() to tell the header apart from data rows. With one header that count is 1, so only position 0 counts as the header. The listener needs a new import of android.widget.AdapterView. The file targets the support library and has no anonymous classes so far, but I write it as an anonymous class.

For data rows the listener returns false. That matters: with no listener set, ListView's long press already ends up false and falls through to its context-menu handling. Returning false keeps that path as it is for every row at or past the header count. A row long press at position 3, say, gives the same result before and after.

The clearing itself goes into a private method that returns whether it did anything. The listener returns that value, so a long press on a header with no active filter is not consumed. The method stores -1L as the term id. I use a long literal rather than -1 because the preferences setter receives getLongExtra's long in onActivityResult, and I do not want to depend on whether the parameter is a primitive or a boxed type. It then sets the description to null, calls initOrRestartLoader(0) and refreshes the header with setFilterInfo.

I go through initOrRestartLoader rather than calling restartLoader directly as onActivityResult does. Loader 0 may already exist from an earlier unfiltered state, and its query holds whatever sort was current when it was built. If it exists, the helper restarts it, so the query is rebuilt from the current sort index. If it does not exist, the helper creates it. Both cases end in a fresh loader 0 whose query reflects the present preferences.

The validation loader is not involved. It exists to check a stored term that may have gone stale between sessions. Here the user is asking for no term at all, so there is nothing to validate. After the clear, getQueryType returns 0. Loader 1 stays registered, and its later deliveries fall through onLoadFinished without touching the adapter, because its id no longer equals getQueryType(). The adapter keeps showing loader 1's cursor until loader 0 delivers. Loader 1 is not destroyed, so that cursor is not closed under the list in the meantime.

Deciding when a filter is active needs care. getQueryType() == 1 covers a positive term id. But the header can also show the filtered summary while the list is unfiltered: for example, if a result stored term id 0 or -1 along with a non-null description. setFilterInfo picks its summary by comparing the description to the all-terms string, so the header and the query can disagree. I treat the filter as active if either the query type is 1 or the description differs from the all-terms default. Clearing then repairs a stale header as well.

The description comparison already lives inline in setFilterInfo. I move it into a small private helper and have setFilterInfo call it. The header summary and the long-press check then use the same test, and setFilterInfo produces the same text as before for every state.

Take an example. The stored term id for the school is 42 with description "Fall", and the sort index is 1. Under the present lines a long press on the header does nothing, and the header keeps the filter summary built from "Fall" and sort title 1. Under the new lines the term id becomes -1 and the description null. Loader 0 is created or restarted with QUERY_SELECTION_FULL, the studentDcid argument and SORT_OPTIONS[1]. The header switches to the no-filter summary with the all-terms description and the same sort title, and the long press is consumed.

Now the case with no filter. The term id is -1 and the description is null, so the all-terms default is shown. Today and afterwards the long press is not consumed and nothing is written. The validation branch in onLoadFinished and the onActivityResult path stay as they are.

Several comments would become false or incomplete. The class comment describes how the filter state is driven, so it gets a sentence about the header long press. The comment above addHeaderView now has to mention the long-press listener. The comment in onListItemClick about skipping the header should say that a tap still does nothing there, and that the header's long press is handled elsewhere.

A test should pin down four things. A long press at position 0 with term id 42 leaves term id -1, a null description and an unchanged sort index, and loader 0 restarted. A long press at position 0 with no filter returns false and writes nothing. A long press on a data row returns false. And after a clear, a late delivery from loader 1 does not reach the adapter.

@@ -6,7 +6,9 @@
  * preferences at the moment the loader is created. On first creation a set term filter starts the
  * QUERY_TYPE_TERM loader, which validates the term and then starts loader 1 or 0. onActivityResult
  * writes the FilterActivity result into the preferences and restarts the loader; onLoadFinished
- * hands a cursor to the adapter only when its loader id equals the current query type.
+ * hands a cursor to the adapter only when its loader id equals the current query type. A long
+ * press on the header clears the term filter for the current school, keeps the sort order and
+ * reloads the unfiltered list under loader 0.
  */
 package com.melvivik.powerschool.android.course.list;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,6 +144,46 @@
 	    }
 	    
 	    return queryType;
+	}
+	
+	/**
+	 * True when the stored term description for this school is the all-terms default, which is
+	 * also what a null description falls back to. setFilterInfo uses it to pick the header summary.
+	 */
+	private boolean isAllTermsDescription() {
+	    String defaultFd = getResources().getString(R.string.act_filter_all_terms_filter_header_description);
+	    return defaultFd.equals(getFilterDescription());
+	}
+	
+	/**
+	 * A term filter counts as active when the stored term id selects the filtered query, or when
+	 * the header still names a term although the query is unfiltered; clearing then also repairs
+	 * that header.
+	 */
+	private boolean isTermFilterActive() {
+	    return getQueryType() == 1 || !isAllTermsDescription();
+	}
+	
+	/**
+	 * Drops the stored term filter for this school, leaving the sort index as it is. The term id
+	 * becomes -1, the same value onActivityResult stores when no term comes back, so getQueryType
+	 * gives 0. Loader 0 is created or restarted so its query uses the current sort, and the header
+	 * switches to the no-filter summary. Returns false, changing nothing, when no filter is active.
+	 */
+	private boolean clearTermFilter() {
+	    if (!isTermFilterActive()) {
+	        return false;
+	    }
+	    
+	    final long schoolId = getArguments().getLong("schoolId");
+	    sectionEnrollmentFilterPreferences.setTermFilterId(schoolId, -1L);
+	    sectionEnrollmentFilterPreferences.setTermFilterDescription(schoolId, null);
+	    
+	    // A result still arriving from loader 1 is ignored by onLoadFinished, because its id no
+	    // longer equals the query type.
+	    this.initOrRestartLoader(0);
+	    setFilterInfo();
+	    return true;
 	}
 	
 	/*
@@ -172,8 +215,21 @@
 		LayoutInflater inflater = getLayoutInflater(savedInstanceState);
 		View headerView = inflater.inflate(R.layout.header_section_filter, null, false);
 		// The header takes list position 0, so data rows start at position 1 and a tap on the
-		// header reaches onListItemClick with id -1.
+		// header reaches onListItemClick with id -1. A long press on the header clears the term
+		// filter.
 		getListView().addHeaderView(headerView);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				// Only header positions react; returning false for data rows leaves their long
+				// press to the list's default handling, such as a registered context menu.
+				if (position >= getListView().getHeaderViewsCount()) {
+					return false;
+				}
+				return clearTermFilter();
+			}
+		});
 		
 	    // On first creation a filtered state uses loader id 99 instead of 1: it checks that the
 	    // stored term still exists, and onLoadFinished then loads the list under 1 or 0. Restarts
@@ -314,7 +370,9 @@
 
 		super.onListItemClick(l, v, position, id);
 
-		// Skips the header row, whose id is -1 in a ListView with header views.
+		// Skips the header row, whose id is -1 in a ListView with header views. A tap on the
+		// header does nothing; its long press is handled by the listener set in
+		// onActivityCreated.
 		if (id > -1) {
 			
 			try {
@@ -403,9 +461,7 @@
      */
     private void setFilterInfo() {
         
-        String fd = getFilterDescription();
-        String defaultFd = getResources().getString(R.string.act_filter_all_terms_filter_header_description);
-        boolean isDefault = defaultFd.equals(fd);
+        boolean isDefault = isAllTermsDescription();
         String header = getResources().
                 getString(isDefault ? R.string.header_filter_no_filter_summary : R.string.header_filter_summary,
                         getFilterDescription(), getSortDescription());
